In documents that do not support Unicode, text fields throw away far more than they need to. Any non-ASCII character becomes the "|*|" marker, so an accented letter, a curly quote, an en dash or a no-break space pasted from a word processor leaves the value unreadable and draws a warning. Such text should be kept in its usual ASCII form: letters without their accents, plain quotes and hyphens, ordinary spaces. Only characters with no safe ASCII form should still give the marker and the warning. Documents that support Unicode must keep their text exactly as now.

The conversion for documents without Unicode support is a single regular expression. Whatever matches one or more non-ASCII characters in a row is replaced with INVALID_CHARS_STR, which is "|*|". It makes no distinction between a character that cannot be expressed in ASCII and one that merely happens to lie outside it. A Greek letter and a curly apostrophe meet the same fate, although the second has an obvious plain counterpart.

The characters that suffer most are the ones people do not know they are entering. Word processors turn straight quotes into curly ones and hyphens into dashes, and web pages are full of no-break spaces. Take "café – 5′", with an accented e, an en dash and a prime. Under the present line it becomes "caf|*| |*| 5|*|". The user can see that something was lost, but has to go back to the source to find out what, and then retype each spot by hand.

The check in checkUnicode looks for the marker in the current value and warns if it finds it. That logic is sound and can stay, because the marker will still mean lost text. What changes is how often the marker turns up. The comment above the check says that the marker appears wherever non-ASCII text was replaced, and that stops being true, so it has to say that only text without an ASCII equivalent leads to it.

I considered making the new conversion something each field switches on. That leaves every existing field with the poor result until somebody finds the switch, and I see no field that benefits from a marker where a readable letter is available. The decision already belongs to the document, through lSupportsUnicode, so I keep it there and improve what happens inside that branch. The other branch does not run the conversion at all, which keeps text in Unicode documents as it is.

For accents, the standard library does most of the work. java.text.Normalizer can split "é" into "e" followed by a combining acute accent, after which the accent can be dropped. This covers letters with several marks, and it treats text that arrives already split the same way as text in composed form. A hand-written table of accented letters would be long and would always miss some.

The form of decomposition matters. The compatibility form also flattens superscripts, so "10²" would turn into "102", a different number with no warning attached. In a field that may hold a quantity this is worse than a marker. I use the canonical form, which leaves the superscript alone, and it then falls through to "10|*|" exactly as it does today.

Canonical decomposition has a trap of its own. The sign "≠" splits into "=" and a combining overlay, so dropping every mark would reverse the meaning of the text. I therefore remove nonspacing marks only when they follow a plain ASCII letter, and then recompose the string before going further. For "x ≠ 3" the sign comes back together and is replaced as a whole, giving "x |*| 3", the same as the present result. Without the recomposition step it would come out as "x =|*| 3", which is misleading.

Punctuation and a few letters do not decompose at all, so they need an explicit table. I keep it to characters whose ASCII spelling is customary: quotes and primes, hyphens and dashes, the ellipsis, the multiplication and plus-minus signs, two typographic ligatures, and letters such as "ø", "ł", "æ" and "ß". A switch on the character, returning null where there is no agreed spelling, is easy to read and to extend. With it, the earlier example comes out as "cafe - 5'".

I deliberately leave out anything whose replacement would be a guess. Greek letters could be written by name, but "α Cen" might be wanted as "alpha Cen" or "alf Cen", so it stays "|*| Cen" and keeps its warning. The micro sign is left out for the same reason, since it may stand for a unit prefix or for the Greek letter mu. Whatever is not in the table still passes through the old expression, now held as a compiled pattern, so a run of such characters continues to yield one marker and the result is always pure ASCII.

Whitespace needs some care. The no-break space becomes an ordinary space, and a soft hyphen, a zero width space or a byte order mark disappears. The trimming that the method does on entry does not remove a no-break space, because String.trim only drops characters up to the ordinary space. So after conversion a value could begin or end with a blank. I trim again inside the branch. A field containing only a no-break space holds "|*|" today, and will now reach the empty check as an empty string and so be treated as absent, in keeping with what the method documents.

That second trim has one small side effect. If removing characters that are invalid in XML exposes a blank at the end of a value, a document without Unicode support now loses that blank too. The method already promises trimmed text, so I accept this. I do not extend it to Unicode documents, since their results are meant to stay put. Apart from that, a string that is already ASCII comes through unchanged, so normalizing a converted value a second time has no further effect.

A consequence worth stating is that some values will now satisfy a field's pattern where they did not before. Fields such as target names and file names have patterns set on them, and one of those allows only letters, digits, underscores, dots and hyphens. The text "café" used to arrive there as "caf|*|" and fail; in a document without Unicode support it now arrives as "cafe" and passes. I think this is right, because the pattern judges the stored value and the stored value is now acceptable.

Dropped accents and respelled punctuation will not raise a warning. One could argue for a milder notice, but the result is legible in the field as soon as it is entered, and a warning for every curly quote would bury the cases where text has really gone. Values that already contain the marker from earlier use keep it and keep their warning, because the lost characters cannot be recovered from it.

The tests should pin down both sides of the line. With a document that lacks Unicode support, "café – 5′" gives "cafe - 5'" and no warning, composed and decomposed accents agree, and a lone no-break space gives null. The strings "α Cen", "10²" and "x ≠ 3" still contain the marker and warn, and adjacent untranslatable characters still give just one. With Unicode support, the same inputs come back untouched. A JUnit test class for this field type already exists; if it uses an accented letter to provoke the marker, that case probably has to move to a character with no ASCII form, which still has to be checked.

@@ -15,8 +15,13 @@
 import edu.belsavel.util.diagnostics.Severity;
 import edu.belsavel.util.jdombinding.JdomUtilities;
 
+import java.text.Normalizer;
 import java.util.regex.Pattern;
 
+/**
+ * A field holding a single string.  Values are normalized before they are stored.  In documents that do not
+ * support Unicode this includes rewriting them in ASCII, see {@link #normalize(String)}.
+ */
 public class TinaCosiStringField extends TinaCosiField<String> {
 
     protected ImmutableCosiObject<Pattern> fRE = new ImmutableCosiObject<>();
@@ -24,6 +29,10 @@
     protected CosiString fREToolTip = new CosiString("");
 
     protected final CosiBoolean fUpperCase = new CosiBoolean(Boolean.FALSE);
+
+    // Only marks on a plain letter are matched.  On a symbol a mark can change the meaning.
+    static private final Pattern ACCENTS_ON_LETTER = Pattern.compile("(?<=[A-Za-z])\\p{Mn}+");
+    static private final Pattern NON_ASCII_RUN = Pattern.compile("[^\\p{ASCII}]+");
 
     public TinaCosiStringField(TinaDocumentElement iContainer, String iName, String iValue) {
         super(iContainer, iName, false);
@@ -104,8 +113,9 @@
 
     @CosiConstraint
     private void checkUnicode() {
-        // The marker appears only where normalize replaced non-ASCII text, so this warns that the
-        // stored value lost characters.
+        // The marker appears only where normalize met text without an ASCII equivalent, so this
+        // warns that the stored value lost characters.  Dropped accents and respelled punctuation
+        // leave no marker and raise no warning.
         boolean lDiagNeeded = get() != null && get().contains(INVALID_CHARS_STR);
         DiagnosticManager.ensureDiagnostic(TinaCosiStringField.this,
                 INVALID_CHARS_STR,
@@ -125,13 +135,15 @@
         return super.isSpecified() && get() != null && !"".equals(get());
     }
 
+    /** Stands in for each run of characters that cannot be written in ASCII. */
     static private final String INVALID_CHARS_STR = "|*|";
 
     /**
      * This method will ensure that returned strings are of a consistent and predictable content.  It trims the
-     * string, removes characters that are invalid in XML and, if the document does not support Unicode, replaces
-     * each run of non-ASCII characters with a marker.  If uppercase conversion is enabled, we perform it in this
-     * method as well.
+     * string, removes characters that are invalid in XML and, if the document does not support Unicode, rewrites
+     * the string in ASCII.  Accented letters lose their accents, common punctuation takes its plain form, and each
+     * run of characters without an ASCII equivalent is replaced with a marker.  If uppercase conversion is enabled,
+     * we perform it in this method as well.
      *
      * @param iString the string to be normalized
      * @return the normalized string, or null if it is empty
@@ -157,7 +169,8 @@
 
         String str = iString;
         if (!lSupportsUnicode) {
-            str = str.replaceAll("[^\\p{ASCII}]+", INVALID_CHARS_STR);
+            // Trim again, since a no-break space at either end has now become an ordinary space.
+            str = toAscii(str).trim();
         }
 
         // Empty results map to null so that empty and absent values compare equal.
@@ -169,6 +182,91 @@
         return fUpperCase.get() ? str.toUpperCase() : str;
     }
 
+    /**
+     * Rewrites a string in ASCII.  Characters that have no customary ASCII spelling are not guessed at; each run
+     * of them is replaced with INVALID_CHARS_STR.
+     *
+     * @param iString the string to be converted
+     * @return the converted string, containing only ASCII characters
+     */
+    private static String toAscii(String iString) {
+        // Split accented letters into the letter and its marks, then drop the marks.
+        String lStr = Normalizer.normalize(iString, Normalizer.Form.NFD);
+        lStr = ACCENTS_ON_LETTER.matcher(lStr).replaceAll("");
+
+        // Put everything else back together.  The "not equal" sign, for one, also splits into an
+        // ASCII character and a mark, and must not end up as a bare "=".
+        lStr = Normalizer.normalize(lStr, Normalizer.Form.NFC);
+
+        StringBuilder lResult = new StringBuilder(lStr.length());
+        for (char lChar : lStr.toCharArray()) {
+            String lSpelling = getAsciiSpelling(lChar);
+            if (lSpelling == null) {
+                lResult.append(lChar);
+            } else {
+                lResult.append(lSpelling);
+            }
+        }
+        return NON_ASCII_RUN.matcher(lResult).replaceAll(INVALID_CHARS_STR);
+    }
+
+    /**
+     * @param iChar the character to look up
+     * @return the customary ASCII spelling of a non-ASCII character, or null if there is none
+     */
+    private static String getAsciiSpelling(char iChar) {
+        switch (iChar) {
+            // No-break, en, em, thin and narrow no-break space
+            case '\u00A0':
+            case '\u2002':
+            case '\u2003':
+            case '\u2009':
+            case '\u202F':
+                return " ";
+            // Invisible: soft hyphen, zero width space and byte order mark
+            case '\u00AD':
+            case '\u200B':
+            case '\uFEFF':
+                return "";
+            // Single quotation marks and prime
+            case '\u2018':
+            case '\u2019':
+            case '\u201A':
+            case '\u2032':
+                return "'";
+            // Double quotation marks and double prime
+            case '\u201C':
+            case '\u201D':
+            case '\u201E':
+            case '\u2033':
+                return "\"";
+            // Hyphens, en dash and minus sign
+            case '\u2010':
+            case '\u2011':
+            case '\u2013':
+            case '\u2212':
+                return "-";
+            // Em dash, ellipsis, multiplication sign and plus-minus sign
+            case '\u2014': return "--";
+            case '\u2026': return "...";
+            case '\u00D7': return "x";
+            case '\u00B1': return "+/-";
+            // Letters and ligatures that do not split into a plain letter and a mark
+            case '\u00C6': return "AE";
+            case '\u00E6': return "ae";
+            case '\u0152': return "OE";
+            case '\u0153': return "oe";
+            case '\u00D8': return "O";
+            case '\u00F8': return "o";
+            case '\u0141': return "L";
+            case '\u0142': return "l";
+            case '\u00DF': return "ss";
+            case '\uFB01': return "fi";
+            case '\uFB02': return "fl";
+            default: return null;
+        }
+    }
+
     protected String stringToValue(String iParseThis) {
         return iParseThis;
     }
